When an existing parameter domain is reopened for editing, only parameters that still match the requested type and positions are listed. A parameter already in the domain whose position no longer matches disappears from the list, so saving the form again quietly drops it from the selection. The edit list should keep every selected parameter of the requested type visible and checked.

In findParaByPdIdForUpdate, when a domain id is given, the list is built from paraDao.findByParaTypeAndPositionId(paraType, positionId). The domain's current members come from pdprDao.findByParaDomainId, and a nested loop marks each listed parameter whose id matches a member. The domain members are used only as a filter on the query result. A member that the type/position query does not return is never in paraList, so change never turns it into a value/text/isChecked map. The edit form offers exactly these maps, so the user does not see that parameter. Submitting the form rebuilds the domain without it. That is a silent loss of data, and the fix belongs to this method.

The method should also keep members that the position filter excludes, add them to the list and mark them checked. I restrict this to members whose getParaType() equals the requested paraType. A domain has a single type, so in practice this only excludes them when the caller asks for a different type. Mixing types would also break change, which chooses the "please select" entry from the first element's type. I compare enums with ==. That is safe because change already switches on getParaType() as an enum.

While doing this I replace the nested id scan with a set of selected ids and a set of ids already listed. Set.add returning false then stops duplicates in one step, and the "(o(n^2))" tag on the query comment goes away with the loop. I copy the DAO result into a new ArrayList before appending, because a list returned by the DAO may not be safe to modify. Appended members come after the queried ones, in the order the relation DAO returns them. The queried rows keep their order and their checked flags. The null-domain branch is unchanged, and the method's javadoc needs to describe the extra rows.

An example. The domain holds ids {3, 7}, and the query for the type and positions returns paras 3 and 5. Today the result is 3 (isChecked true) and 5 (isChecked false), and 7 is missing. After the change the result is 3 (true), 5 (false), then 7 (true). If the domain holds only {3} and the query returns 3 and 5, both versions give the same two maps. If the query returns nothing and the domain holds {7} of the requested type, the old result is an empty list. The new result has one checked entry for 7, and for a capital or scale type it is preceded by the "please select" row.

A test should check that a member outside the position filter appears once, checked, after the queried rows. It should check that a member also returned by the query is not duplicated. It should check that a member of a different type is not added. It should also confirm that findParaByPdIdForView and the null-domain path return exactly what they return today.

@@ -100,24 +100,35 @@
 
     /**
      * Both branches run the same type/position query; with a domain id, the parameters already in
-     * that domain are also flagged as selected for redisplay.
+     * that domain are also flagged as selected for redisplay. Domain parameters of the requested
+     * type that the position filter leaves out are appended after the queried ones, also selected,
+     * so that an update never hides part of the current selection.
      */
     public List<Map<String, Object>> findParaByPdIdForUpdate(Long paraDomainId, ParaTypeEnum paraType,
             Long... positionId) throws ParaException {
         List<Para> paraList = null;
         if (paraDomainId != null) {
-            //根据参数类型查询当前类型的所有的参数，并且它的位置和positionId的位置匹配(o(n^2))
-            paraList = paraDao.findByParaTypeAndPositionId(paraType, positionId);
+            //根据参数类型查询当前类型的所有的参数，并且它的位置和positionId的位置匹配
+            paraList = new ArrayList<Para>(paraDao.findByParaTypeAndPositionId(paraType, positionId));
             //已经选中的参数
             List<Para> viewList = pdprDao.findByParaDomainId(paraDomainId);
-            // Nested scan over both lists, so the cost is the product of their sizes; the inner
-            // break stops at the first id match.
+            Set<Long> selectedIds = new HashSet<Long>();
+            for (Para view : viewList) {
+                selectedIds.add(view.getId());
+            }
+            Set<Long> listedIds = new HashSet<Long>();
             for (Para para : paraList) {
-                for (Para view : viewList) {
-                    if (para.getId().equals(view.getId())) {
-                        para.setSelect(Boolean.TRUE);
-                        break;
-                    }
+                listedIds.add(para.getId());
+                if (selectedIds.contains(para.getId())) {
+                    para.setSelect(Boolean.TRUE);
+                }
+            }
+            // Selected parameters of the requested type that the position filter leaves out are
+            // appended, checked, so that saving the form again does not drop them silently.
+            for (Para view : viewList) {
+                if (paraType == view.getParaType() && listedIds.add(view.getId())) {
+                    view.setSelect(Boolean.TRUE);
+                    paraList.add(view);
                 }
             }
         } else {
